The web page module adds an isDark flag to the page config by writing it into the module config's own extra map. Once one fragment has been built, the flag stays stored, so later fragments keep the old value after the app theme changes. The separately launched screen gets no isDark before the first fragment and a stale one after it.

Both paths should build the same page config from the configured extras plus the current theme, without changing the stored config. The launched screen should also leave the page config key out when it is empty, as the fragment does.

Today `buildArguments` takes the map returned by `this.config.getExt()`. If that map is non-empty and has no "isDark" key, it calls `map.put("isDark", this.config.isDarkTheme())` on it. It then serialises `this.config.getExt()` with `QfqStringUtil.toJson` and stores the result under "ext_webView_pageconfig". The intent, as the comment says, is that a theme flag the configuration already sets is respected, and otherwise the current theme is passed to the page.

The problem is that the map is the config's own map, not a copy. After the first call the config permanently contains an "isDark" entry. From then on `containsKey("isDark")` is true, so the current theme is never read again. The rule "never overwrite a value already there" was meant for values that came from configuration. It now also protects a value the module wrote itself. Switching between light and dark theme does not reach any fragment built after the first one.

The same mutation leaks into `onModuleSelected`. That method serialises `this.config.getExt()` directly for action 1. Before any fragment exists, the launched screen gets no isDark at all. After a fragment has been built, it gets whatever theme was active back then. The result depends on the order in which the module was used, which is clearly not intended. The header comment says the two paths pass "the JSON form of the config's extra map under the same two keys".

A concrete case: ext holds title "A" and the theme is dark. The first `createFragment` produces {"title":"A","isDark":true} and leaves isDark=true in the config. The user switches to light, and the next `createFragment` still produces isDark true. Selecting the module with action 1 now also sends isDark true. Had it been selected before any fragment, it would have sent just {"title":"A"}. With the new lines, the second fragment and the launch both produce {"title":"A","isDark":false}, and the config's map still holds only title "A".

I want one place that builds the page config JSON, used by both paths. It reads the extras and applies the existing rule: add isDark only to a non-empty map, and never overwrite a configured value. When it does add the flag, it puts it into a copy. I use a `LinkedHashMap` built from the original so the configured keys keep their order and isDark goes at the end, which is where `put` on an insertion-ordered map would have placed it before. When nothing needs adding (null map, empty map, or isDark already configured), it serialises the original map exactly as before. So those inputs produce the same JSON as today, including whatever `toJson` returns for null.

I considered keeping the mutation and overwriting isDark every time. That would fix the staleness, but it breaks the documented rule that a configured isDark wins. After the first call it could no longer tell a configured value from one the module wrote. I also considered removing the key after serialising. That is fragile: it would wrongly remove a configured isDark, and it still writes into a map the module does not own. Such a map may well be shared with other modules, and writing into it could possibly fail if the map is unmodifiable. Copying avoids all of that.

`flush()` is still called in the non-empty branch, where it ran before, so the calls `buildArguments` makes around building the config stay as they are. `buildArguments` keeps its signature and still returns a bundle with "ext_webView_from_url" and, when the JSON is non-empty, "ext_webView_pageconfig". It now gets the JSON from the shared builder.

In `onModuleSelected` the JSON now comes from the same builder. Callers notice this: the launched screen and `WebNavigator.launchWeb` always receive the current theme flag for a non-empty extra map without a configured isDark, instead of an order-dependent one. I also make the activity branch put "ext_webView_pageconfig" only when the JSON is non-empty, matching the fragment bundle, so a receiving screen sees the same bundle shape either way. The `WebNavigator` branch still passes the string straight through, because that call takes the value as an argument rather than as a bundle key.

The header comment and the comment in `buildArguments` need updating. The isDark rule moves with the logic into the new method's doc comment, which now also states that the config's map is left untouched. The header gains a sentence that both paths build the page config the same way. `ModuleManager` only constructs the module with `new WebFragmentModule()`, and nothing about construction changes.

Edge cases: a null or empty ext map still gets no theme flag and is serialised as before. A configured isDark of either value is passed through unchanged and is never replaced by the theme. A map whose values are nested structures is copied shallowly, which is fine because only a top-level key is added. The copy is made per call, so two fragments built under different themes each see their own theme.

A test should build the module with ext {"title":"A"}, call `buildArguments` with dark theme, then switch to light and call it again. The second page config must contain isDark false, and `getExt()` must still have exactly one entry. A second test should select the module with action 1 before and after building a fragment, and check that the launch JSON is identical both times and includes the current theme. A third should confirm that a configured isDark false survives a dark theme in both paths, and that an empty ext map leaves the page config key out of the activity bundle.

@@ -2,7 +2,8 @@
  * Turns a module's configured URL into a web page, either as an embedded QfqCommonWebFragment or,
  * when the module is selected with action 1, by launching a separate screen. buildArguments and
  * onModuleSelected pass the URL and the JSON form of the config's extra map under the same two
- * keys, ext_webView_from_url and ext_webView_pageconfig.
+ * keys, ext_webView_from_url and ext_webView_pageconfig. Both paths build the page config the
+ * same way, from the config's extra map plus the current theme, without changing that map.
  */
 package app.module2;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.device.ActivityUtils;
@@ -59,14 +61,17 @@
         // Only action 1 with an Activity context opens a page; other selections do nothing beyond
         // the superclass call.
         if (this.config.getAction() == 1 && (context instanceof Activity)) {
-            String json = QfqStringUtil.toJson(this.config.getExt());
+            String json = buildPageConfig();
             // getActivityClass returns null in this class, so WebNavigator is used unless a
             // subclass names an activity.
             if (getActivityClass() != null) {
                 flush();
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", this.config.getUrl());
-                bundle.putString("ext_webView_pageconfig", json);
+                // An empty JSON string leaves the page config key out, as in buildArguments.
+                if (!TextUtils.isEmpty(json)) {
+                    bundle.putString("ext_webView_pageconfig", json);
+                }
                 Intent intent = new Intent(context, getActivityClass());
                 trackVisit(true);
                 intent.putExtras(bundle);
@@ -82,22 +87,33 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> map = this.config.getExt();
-        // isDark is added only to a non-empty extra map and never overwrites a value already
-        // there; an empty or null map gets no theme flag.
-        if (!(map == null || map.size() <= 0)) {
-            flush();
-            if (!map.containsKey("isDark")) {
-                map.put("isDark", this.config.isDarkTheme());
-            }
-        }
-        String str3 = QfqStringUtil.toJson(this.config.getExt());
+        String str3 = buildPageConfig();
         // An empty JSON string leaves the page config key out of the bundle.
         if (!TextUtils.isEmpty(str3)) {
             bundle.putString("ext_webView_pageconfig", str3);
         }
         flush();
         return bundle;
+    }
+
+    /**
+     * JSON for ext_webView_pageconfig. isDark is added only to a non-empty extra map and never
+     * overwrites a value already there; an empty or null map gets no theme flag. The flag goes
+     * into a copy, so the config's own map keeps what it was configured with and the current
+     * theme is read on every call.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> map = this.config.getExt();
+        if (map == null || map.size() <= 0) {
+            return QfqStringUtil.toJson(map);
+        }
+        flush();
+        if (map.containsKey("isDark")) {
+            return QfqStringUtil.toJson(map);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(map);
+        pageConfig.put("isDark", this.config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public Class getActivityClass() {
